The text input and the compact number box have no way to show that their content is refused. The outline always has the same color, and nothing ties a reason to the field, so a screen reader user gets no hint of which value is wrong. A screen should be able to hand either field an optional message. The field then stands out in the danger color, shows the message beneath itself and reports itself as invalid to accessibility services. A long message must not stretch the narrow number box. Fields without a message must look and behave as they do today.

Both text fields here are plain wrappers around BasicTextField. Input draws its outline with p.line in the decoration box, and NumBox does the same on its own modifier. Neither looks at whether the value makes sense, and neither accepts any such verdict from outside. The outline is p.line for a good value and for a bad one.

The gap matters most for NumBox. Its own comment says the raw text goes to onChange, so the box leaves interpretation to the screen. The decimal keyboard is only a suggestion to the input method; pasted text or a hardware keyboard can still deliver letters. The screen is therefore the one that learns the value is unusable, and it has no channel to say so on the field itself.

A screen can of course put its own red text after the field today. That leaves the outline unchanged, and it leaves the accessibility tree with two unrelated nodes: a text field that claims to be fine and a sentence somewhere below it. Compose has a semantics property for exactly this, and it has to sit on the field's node, which only the code in this file can reach, since neither function accepts a modifier.

So I want an optional message on both functions, named error, a nullable string that defaults to null. One value carries both facts: whether the field is refused and why. A separate boolean would allow a red field with no explanation, or an explanation under a field that looks fine, and I see no use for either.

Where the parameter goes matters for compatibility. In Input I put it after tag, and in NumBox after width, so it is last in both. Any call that passes arguments by position keeps its meaning, and any call by name is untouched. onChange is the second parameter in both functions and is not a trailing lambda, so a new last parameter cannot take its place.

For Input the message needs a home under the outline. One candidate is the decoration box, which already wraps the inner field. I decide against it, because everything drawn there belongs to the text field, and its texts are merged into the field's semantics. The message would then be mixed with the field's own content, on top of the error property. Placing it as a sibling below the field keeps the two apart.

That means Input becomes a Column holding the BasicTextField and then the message. The Column is there whether or not a message is set. Wrapping only when there is an error would move the text field to a different place in the composition each time the verdict flips, and the user would lose focus in the middle of typing. With a constant Column the field stays put and only the text below it comes and goes.

The Column also keeps Input a single element for its parent. If the message were emitted next to the field without a wrapper, a parent with spacedBy would insert its own gap between them, and a Row would put the message to the side. The field still fills the width, so with no message the Column has the same size as the field alone.

The outline is the piece the two fields share: clip to a rounded shape, then draw a 1.dp border with the same shape. They differ only in the radius, 10.dp in Input and 8.dp in NumBox. Rather than write the color choice twice, I pull this into one private modifier that takes the radius and the message. It picks p.danger when there is a message and p.line otherwise. The paddings differ, so they stay where they are.

NumBox needs more care about width. Its Column is as wide as its widest child, and a sentence is far wider than a 72.dp box with a unit beside it. Left alone, a message would widen the whole control and push away whatever sits next to it. I cap the message at twice the width parameter, which gives 144.dp by default and grows with a wider box. The text probably wraps within that, as P is given no line limit here.

Take a NumBox with the value "abc" and the default width. At present it draws an 8.dp rounded outline in p.line with "abc" centered in it, and that is all a screen can get. With the message "Enter a number" the outline becomes p.danger, the same words appear in 13.sp below the row, at most 144.dp wide, and the node that carries the test tag also carries the error description. With null, the outline is p.line again and no text is emitted.

Take an Input with an empty value, the placeholder "Name" and the message "Required". The placeholder still shows in p.muted, because that check depends only on value and ph and I leave it alone. The outline turns to p.danger and "Required" stands under the field. The two texts do not compete, since one is inside the outline and one outside. An empty string as the message is not null, so it counts as refused and leaves a blank line; callers should pass null for a good value.

The semantics go right beside the existing tag in both modifier chains, so a test that finds the field by its tag finds the error on the same node. When the message is null I add no semantics at all, rather than an empty description, because a field that is fine must not report itself as invalid. The helper's inner call resolves to the imported Compose function, as an explicit import takes precedence over the standard library's function of the same name.

A test should pin down three things for each field. With a message, the tagged node has the error property with that exact text and the message is displayed. Without one, the property is absent. And switching the message from null to text and back while the field has focus keeps the focus and the typed value, which guards the constant Column in Input. For NumBox I would also check that a long message keeps the control within 144.dp at the default width, given a short label. How p.danger reads as small text on each palette's background still has to be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -127,7 +130,27 @@
     }
 }
 
-/** A bordered text input; [ph] shows while it is empty. */
+/** Clips to a rounded outline, drawn in the danger color while [error] is set. */
+@Composable
+private fun Modifier.outlined(radius: Dp, error: String?): Modifier {
+    val p = LocalPalette.current
+    val shape = RoundedCornerShape(radius)
+    return clip(shape).border(1.dp, if (error == null) p.line else p.danger, shape)
+}
+
+/** Marks a field as invalid for accessibility services, unless [message] is null. */
+private fun Modifier.withError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/** The reason a field is refused, shown below it; nothing while [message] is null. */
+@Composable
+private fun FieldError(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        P(message, modifier.padding(top = 4.dp), size = 13.sp, color = LocalPalette.current.danger)
+    }
+}
+
+/** A bordered text input; [ph] shows while it is empty, [error] says below it why the value is refused. */
 @Composable
 fun Input(
     value: String,
@@ -138,41 +161,54 @@
     minLines: Int = 1,
     enabled: Boolean = true,
     tag: String? = null,
-) {
-    val p = LocalPalette.current
-    BasicTextField(
-        value, onChange,
-        Modifier.fillMaxWidth().tagged(tag),
-        enabled = enabled,
-        textStyle = TextStyle(color = p.fg, fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else type),
-        singleLine = minLines == 1,
-        minLines = minLines,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        cursorBrush = SolidColor(p.fg),
-        decorationBox = { inner ->
-            Box(
-                Modifier.clip(RoundedCornerShape(10.dp)).border(1.dp, p.line, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 11.dp),
-            ) {
-                if (value.isEmpty() && ph.isNotEmpty()) P(ph, size = 16.sp, color = p.muted)
-                inner()
-            }
-        },
-    )
-}
-
-/** A compact number box with its label above and unit beside it; the raw text goes to [onChange]. */
-@Composable
-fun NumBox(value: String, onChange: (String) -> Unit, unit: String, label: String, testTag: String, width: Dp = 72.dp) {
+    error: String? = null,
+) {
+    val p = LocalPalette.current
+    // The column stays when there is no error, so the field keeps its focus as one comes and goes.
+    Column {
+        BasicTextField(
+            value, onChange,
+            Modifier.fillMaxWidth().withError(error).tagged(tag),
+            enabled = enabled,
+            textStyle = TextStyle(color = p.fg, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else type),
+            singleLine = minLines == 1,
+            minLines = minLines,
+            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            cursorBrush = SolidColor(p.fg),
+            decorationBox = { inner ->
+                Box(Modifier.outlined(10.dp, error).padding(horizontal = 12.dp, vertical = 11.dp)) {
+                    if (value.isEmpty() && ph.isNotEmpty()) P(ph, size = 16.sp, color = p.muted)
+                    inner()
+                }
+            },
+        )
+        FieldError(error)
+    }
+}
+
+/**
+ * A compact number box with its label above and unit beside it; the raw text goes to [onChange].
+ * [error] says below it why the value is refused, wrapped at twice the box's [width].
+ */
+@Composable
+fun NumBox(
+    value: String,
+    onChange: (String) -> Unit,
+    unit: String,
+    label: String,
+    testTag: String,
+    width: Dp = 72.dp,
+    error: String? = null,
+) {
     val p = LocalPalette.current
     Column {
         Muted(label, size = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             BasicTextField(
                 value, onChange,
-                Modifier.width(width).clip(RoundedCornerShape(8.dp)).border(1.dp, p.line, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 8.dp).tagged(testTag),
+                Modifier.width(width).outlined(8.dp, error)
+                    .padding(horizontal = 8.dp, vertical = 8.dp).withError(error).tagged(testTag),
                 textStyle = TextStyle(color = p.fg, fontSize = 16.sp, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -180,5 +216,6 @@
             )
             Muted(unit, size = 13.sp)
         }
-    }
-}
+        FieldError(error, Modifier.widthIn(max = width * 2))
+    }
+}
